On the student detail screen and the classes screen, dismissing the installment sheet or the class form closes it at once and throws away everything that was typed. The class form has many fields, so one stray dismissal can cost staff several minutes of input, with no warning.

If any field differs from what it held when the form opened, dismissing should first ask whether to discard the changes, and let the user go back to the form with its input intact. An untouched form should still close immediately. Closing that the forms themselves trigger should stay as it is.

Both forms have the same weakness. The installment sheet passes `{ fechar.a() }` to `folha` as its dismiss callback, and `fechar` sets `parcelaSelecionada` and `novaParcelaMatricula` to null. The class form passes `fechar` straight to `widgets.Widgets.modalDialog`, and there it clears the new flag and the edited class. In both cases a dismissal is treated exactly like a deliberate close, and no code looks at the fields first.

The input is lost because the field states are remembered next to the sheet. `vencimento` and `obs` are plain `remember { mutableStateOf(...) }` values that start from the selected installment or class. Once the selection is cleared, that part of the composition goes away and the states go with it. Reopening the form builds them again from the stored object, so nothing typed survives.

I considered moving the field states up to screen level so that a draft outlives the dismissal. That creates a harder question: whose draft is it when the user next opens a different class or installment? The states would need resetting at the right moments, and a forgotten reset would show one class's values in another class's form. Refusing dismissal altogether is simpler, but it would also trap a user who opened the form only to look. Asking only when something has changed keeps the states where they are and costs an untouched form nothing.

Two private helpers can serve both forms. `rememberDispensar` takes a function that reads the current field values, remembers its first result, and returns the callback for the sheet. When called, that callback compares the current values with the remembered ones; it closes if they are equal and otherwise sets `descartando`. `descarteDialog` shows the question while that flag is set. "Descartar" clears the flag and closes the form, while "Continuar editando", or dismissing the question itself, only clears the flag.

The first reading has to be taken before anyone can type. Both calls to `rememberDispensar` come after the field states are created and before the sheet is composed, so the remembered list holds the starting values. The remaining risk is a form body that rewrites a field as it opens, for example to normalise a date. Such a rewrite would make an untouched form ask, so that still has to be checked in `ParcelaScreenLambda` and `TurmaFormContent`.

Take a new installment whose `vencimento` starts as the empty string. The user types "10/03/2025" and then dismisses the sheet. Under the present lines `fechar.a()` runs, both selections become null and the date is gone. Under the new lines the third value is "10/03/2025" instead of "", the lists differ, `descartando` becomes true and the sheet stays open under the question. If the user types nothing, the lists are equal and the sheet closes at once, as it does today.

The class form needs more care because `dias` is a list that changes in place. If I put the list itself into the remembered values, the old and new readings would share one object and a changed day would never be noticed. `dias.toSet()` takes a copy, which solves that, and it also ignores order. Suppose a class trains on "seg" and "qua", and the user unticks "seg" and ticks it again. The list probably ends up as "qua", "seg", but the set is still equal to the first one, so dismissing closes without a question.

Text fields are compared as text, not by meaning. An amount retyped in another notation therefore counts as a change even when the number is the same. I accept that, because an unnecessary question costs one tap, whereas parsing amounts and dates here would repeat rules that belong to the forms.

I leave `fechar` itself alone and keep passing it to `ParcelaScreenLambda` and `TurmaFormContent`. They probably call it after a successful save or from a cancel button, and in neither case should a question appear. If a save finishes while the question is open, `fechar` clears the selection, and the question disappears with the form because its flag is remembered in the same place. If one of the forms stays open after saving, its next dismissal would still ask, so it is worth confirming that both close on success. `AlunoDetailScreen` and `TurmasScreen` keep their signatures, so the code that opens them is unaffected.

A test should pin down the decision and not the layout. For each form, dismissing it untouched closes it, and changing one field and dismissing keeps it open with the question showing. "Continuar editando" must leave the typed value in place, and "Descartar" must close the form so that reopening it shows the starting values. For the class form I would add two day cases: one day toggled off and on again closes silently, and one day left changed asks. The second of these would catch a return to comparing the live list with itself.

@@ -5,7 +5,9 @@
  * draws its body through ScreenTools.screenScaffold with a content object that holds those states.
  * Sheets and dialogs are composed after the scaffold, each only while its state is set, and folha
  * shows a sheet body in Widgets.modalDialog. Counters named recarregar are bumped by sheet
- * callbacks to rerun a screen's load.
+ * callbacks to rerun a screen's load. The installment and class forms hold typed values only
+ * while they are open, so dismissing one with changed fields asks first (rememberDispensar and
+ * descarteDialog).
  */
 package app.escolinha.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Effects
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -226,10 +229,15 @@
             val vencimento = remember { mutableStateOf(parcela?.vencimento ?: "") }
             // Clearing both selections closes the sheet in either mode.
             val fechar = b4.a_2 { parcelaSelecionada.value = null; novaParcelaMatricula.value = null }
+            // Dismissing with changed fields asks first; fechar, which the sheet body gets, still
+            // closes without asking.
+            val descartando = remember { mutableStateOf(false) }
+            val dispensar = rememberDispensar({ listOf(descricao.value, valor.value, vencimento.value) }, descartando) { fechar.a() }
             // The enrollment id comes from the new-installment enrollment when one is set,
             // otherwise from the edited installment's matriculaId.
-            folha({ fechar.a() }, ParcelaScreenLambda(parcela, dispatcher, scope, id, matricula?.id ?: parcela?.matriculaId, b4.a_2 { recarregar.intValue++ },
+            folha(dispensar, ParcelaScreenLambda(parcela, dispatcher, scope, id, matricula?.id ?: parcela?.matriculaId, b4.a_2 { recarregar.intValue++ },
                 fechar, context, descricao, valor, vencimento), composer)
+            descarteDialog(descartando) { fechar.a() }
         }
     }
 
@@ -276,13 +284,23 @@
             val obs = remember { mutableStateOf(turma?.observacoes ?: "") }
             @Suppress("UNCHECKED_CAST")
             val salvo = { lista: Any? -> turmas.value = lista as List<Turma> } as (Turma) -> Unit
+            // Every field the form can change. The days go in as a set: a copy that later toggles
+            // do not touch, and one that ignores the order in which days were ticked.
+            val valores = {
+                listOf<Any?>(dias.toSet(), nome.value, turno.value, inicio.value, fim.value, dataInicio.value, dataFim.value,
+                    mensalidade.value, parcelas.intValue, diaVencimento.intValue, primeiraModo.value, primeiraDias.intValue,
+                    descontoAtivo.value, descontoTipo.value, descontoValor.value, pix.value, obs.value)
+            }
+            val descartando = remember { mutableStateOf(false) }
+            val dispensar = rememberDispensar(valores, descartando, fechar)
             // The form gets every field state and DIAS as the days to offer; fechar clears both
-            // the new flag and the edited class.
-            widgets.Widgets.modalDialog(fechar, { _: Any?, _: Any? ->
+            // the new flag and the edited class. Only a dismissal goes through dispensar.
+            widgets.Widgets.modalDialog(dispensar, { _: Any?, _: Any? ->
                 (s.t_2.a as ColumnScope).TurmaFormContent(turma, dispatcher, dias, scope, salvo, fechar, nome, turno, DIAS, inicio, fim,
                     dataInicio, dataFim, mensalidade, parcelas, diaVencimento, primeiraModo, primeiraDias, descontoAtivo, descontoTipo,
                     descontoValor, pix, obs)
             }, composer, 0)
+            descarteDialog(descartando, fechar)
         }
     }
 
@@ -353,6 +371,29 @@
         widgets.Widgets.modalDialog(onDismiss, { c: Any?, _: Any? -> body.g(s.t_2.a, c, 0) }, composer, 0)
 
     /**
+     * The dismiss callback of a form sheet. Remembers what [valores] returns on the first
+     * composition; a dismissal runs [fechar] while the fields still hold those values, and
+     * otherwise sets [descartando] so that [descarteDialog] asks.
+     */
+    private fun rememberDispensar(valores: () -> List<Any?>, descartando: MutableState<Boolean>, fechar: () -> Unit): () -> Unit {
+        val iniciais = remember { valores() }
+        return { if (valores() == iniciais) fechar() else descartando.value = true }
+    }
+
+    /**
+     * Asks, while [descartando] is set, whether the typed values may be dropped. Only "Descartar"
+     * runs [fechar]; any other answer goes back to the form.
+     */
+    private fun descarteDialog(descartando: MutableState<Boolean>, fechar: () -> Unit) {
+        if (!descartando.value) return
+        AlertDialog(onDismissRequest = { descartando.value = false },
+            title = { Text("Descartar alterações?") },
+            text = { Text("O que foi preenchido ainda não foi salvo e será perdido.") },
+            confirmButton = { TextButton(onClick = { descartando.value = false; fechar() }) { Text("Descartar") } },
+            dismissButton = { TextButton(onClick = { descartando.value = false }) { Text("Continuar editando") } })
+    }
+
+    /**
      * Unchecked: only the type argument is widened, so typed states can go to content classes that
      * take Any? states; nothing is checked at runtime.
      */
